The stream and LOB tests read Clob and Blob values back in detail but barely exercise the write side or the edges. Nothing checks writing into an existing LOB through the Writer or OutputStream a Clob or Blob hands out, shortening a Clob, or reading a slice of a LOB through a positioned stream, especially one that crosses a 32000-byte piece. SQL NULL in a CLOB or BLOB column is never tried either. Cover these cases against the stand-in server so regressions in those paths show up.

The big test, uploadsReadsAndChangesLobs, uploads a long multi-byte text and a 70000-byte array. It then reads them through Clob.length, getSubString, position, a fresh character stream, Blob.getBytes, Blob.position and rs.getBytes. On the change side it calls clob.setString at position 1, then blob.setBytes, blob.truncate(5) and a full getBinaryStream. So Blob truncation is covered but Clob truncation is not. Reading a slice through a positioned stream, getCharacterStream(pos, len) or getBinaryStream(pos, len), is not covered for either type.

The file already shows CacheOutputStream is the object that buffers bytes and passes them to sendBytes, because closeSendsTheBufferedBytes drives it directly with a fake RealStream. That test never touches a server. It only proves that close flushes three bytes. Nothing checks that an OutputStream obtained from Blob.setBinaryStream(pos), or a Writer from Clob.setCharacterStream(pos), really changes the stored value at the right offset. That is probably what those methods hand back, though I still have to check the driver. It is the main gap I want to close.

The other gap is SQL NULL. Every LOB column these tests fill gets real data, so nothing asserts that a CLOB or BLOB column set with setNull comes back as null from getClob, getBlob, getCharacterStream and getBinaryStream, or that wasNull reports it. A driver that builds a LOB handle eagerly for every LOB column would return an empty Clob here instead of null. A test should pin that down.

I keep the existing assertions as they are and add to them. In the Clob part of the big test I add checks after the setString assertion, which leaves the first three characters as e-acute, euro and "!". truncate(10) should keep exactly ten characters. So clob.length() must be 10, and getSubString(1, 10) must be the three written characters followed by text.substring(3, 10). That checks that truncation counts characters, not encoded bytes. It matters here because both leading characters take more than one byte when encoded. A byte-counting truncation would give a different length.

Right after that I read getCharacterStream(2, 4) with the same read-to-end loop the test already uses. Position 2 is the euro sign, so the four characters are the euro, "!" and text indexes 3 and 4. Since the text starts with "line 0 ", indexes 3 and 4 are "e" and a space, and the expected string is euro, "!", "e", space. I build it from text.substring(3, 5) rather than spell it out, so the check stays tied to how the text is generated.

In the Blob part I add a getBinaryStream(31999, 4) check next to the existing getBytes(33001, 10). Position 31999 is array index 31998, so the four bytes are indexes 31998 to 32001. Two come from the first 32000-byte piece and two from the second. The expected value is Arrays.copyOfRange(bytes, 31998, 32002). Each byte is (byte) (i * 7), so for example index 31998 gives 223986, whose low byte is 0xF2, and index 32000 gives 224000, low byte 0x00. getBytes(33001, 10) lies wholly inside the second piece, so this is the first check that a partial read spans the boundary. I put it before setBytes and truncate(5), while the blob still has its full 70000 bytes.

For the write side I add a separate test rather than stretch the big one. The big test ends by truncating the blob to five bytes, so a boundary-crossing write would have to come earlier and would muddle the checks that follow. The new test creates its own table, Pad, with a short CLOB "abcdef" and a 40000-byte BLOB filled with (byte) (i * 3). The server is static and shared, and every test that connects runs CREATE TABLE. So each new test needs a table name no other test uses, or one would fail on a table that already exists.

Through the Clob I open setCharacterStream(4) and write e-acute, euro, "XYZ" inside try-with-resources, so close runs and flushes. Per the JDBC contract, writing at position 4 overwrites "def" and extends the value. So getSubString(1, (int) clob.length()) must be "abc" followed by the five written characters, eight characters in all, and the test asserts the length is 8. The non-ASCII characters again make a byte-offset mistake visible: if the driver placed the write by encoded length, "abc" would not survive unchanged or the tail would be shifted.

Through the Blob I open setBinaryStream(31501) and write a 1000-byte patch of 9s. That covers array indexes 31500 to 32499 and crosses the first piece boundary at 32000, so the buffered output has to be sent in the right place on both sides. The expected array is a copy of the original with Arrays.fill(expected, 31500, 32500, (byte) 9). The length must stay 40000, because the patch ends well inside the existing data. The whole value read through getBinaryStream().readAllBytes() must equal the expected array. Index 31499 must keep its original value ((byte) 94497, low byte 0x21), and index 32500 must keep (byte) 97500, low byte 0xDC. Asserting the full array rather than a few probes catches a write that lands one byte off at either end.

The null test inserts into its own table, NoLob, with setNull(2, Types.CLOB) and setNull(3, Types.BLOB). It reads the row back and checks, column by column, that getClob and getBlob return null and wasNull is true. It also checks that getCharacterStream and getBinaryStream on the same columns return null. Types is already imported for the RealStream constructor. Only assertNull is a new static import. The Writer for the Clob stream test is the one other new import, next to the existing java.io imports.

I considered extending closeSendsTheBufferedBytes instead. For example, it could write more bytes than the stream buffers and count the sendBytes calls. But I don't know CacheOutputStream's buffer size, and the meaning of its second constructor argument beyond "1" isn't spelled out. A server round trip through setBinaryStream checks what users care about, the stored bytes, without tying the test to internal sizes. The unit test stays as it is.

The file's header comment says the server and URL are shared by the two tests that connect. With two more connecting tests that becomes false, so I reword it and describe the new cases briefly. I also widen the class Javadoc to mention writing through LOB streams and SQL NULL.

If the driver gets any of this wrong, these tests fail. The failures would point at real behaviour: Clob truncation by characters, positioned partial reads, stream writes across a piece, and null LOBs. None of the existing checks is removed or loosened.

@@ -2,14 +2,18 @@
  * Checks stream parameters and LOBs. uploadsReadsAndChangesLobs sends a multi-byte text and a
  * 70000-byte array, both larger than one 32000-byte piece, then reads and edits them through Clob,
  * Blob and streams. bindsBytesAbove127AsTheyAre checks that bytes with the high bit set survive a
- * round trip. closeSendsTheBufferedBytes needs no server: it subclasses RealStream to capture what
- * CacheOutputStream passes to sendBytes. The server and URL are shared by the two tests that
- * connect.
+ * round trip. writesLobsThroughStreams writes into an existing Clob and Blob through the Writer
+ * and OutputStream they return, the Blob write crossing the first 32000-byte piece.
+ * readsNullLobsAsNull checks that SQL NULL in CLOB and BLOB columns reads back as null.
+ * closeSendsTheBufferedBytes needs no server: it subclasses RealStream to capture what
+ * CacheOutputStream passes to sendBytes. The server and URL are shared by the four tests that
+ * connect, so each of them creates its own table.
  */
 package com.selberix.jdbc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -34,7 +39,8 @@
 
 /**
  * Stream parameters and LOBs against the stand-in server: CLOB and BLOB values longer than one
- * 32000-byte piece are uploaded, read back through Clob, Blob and streams, and changed.
+ * 32000-byte piece are uploaded, read back through Clob, Blob and streams, and changed, also
+ * through the streams a Clob or Blob returns for writing; SQL NULL LOBs read back as null.
  */
 public class StreamsTest {
 
@@ -99,12 +105,26 @@
             // written.
             clob.setString(1, "\u00e9\u20ac!");
             assertEquals("\u00e9\u20ac!", clob.getSubString(1, 3));
+            // truncate counts characters: ten are kept, the three written ones and text indexes 3
+            // to 9, even though the first two take more than one byte each when encoded.
+            clob.truncate(10);
+            assertEquals(10, clob.length());
+            assertEquals("\u00e9\u20ac!" + text.substring(3, 10), clob.getSubString(1, 10));
+            // getCharacterStream(2, 4) starts at the euro sign and yields four characters.
+            Reader part = clob.getCharacterStream(2, 4);
+            StringBuilder partRead = new StringBuilder();
+            for (int ch; (ch = part.read()) >= 0; )
+                partRead.append((char) ch);
+            assertEquals("\u20ac!" + text.substring(3, 5), partRead.toString());
 
             Blob blob = rs.getBlob(3);
             assertEquals(bytes.length, blob.length());
             // getBytes(33001, 10) is 1-based, so it matches array indexes 33000 to 33009, in the
             // second 32000-byte piece.
             assertArrayEquals(Arrays.copyOfRange(bytes, 33000, 33010), blob.getBytes(33001, 10));
+            // getBinaryStream(31999, 4) starts at array index 31998, so its four bytes cross from
+            // the first 32000-byte piece into the second.
+            assertArrayEquals(Arrays.copyOfRange(bytes, 31998, 32002), blob.getBinaryStream(31999, 4).readAllBytes());
             // i * 7 repeats every 256 bytes, so bytes 500..502 are first found at 244
             assertEquals(245, blob.position(Arrays.copyOfRange(bytes, 500, 503), 1));
             assertArrayEquals(bytes, rs.getBytes(3));
@@ -152,4 +172,64 @@
             assertArrayEquals(bytes, rs.getBytes(1));
         }
     }
+
+    @Test
+    public void writesLobsThroughStreams() throws Exception {
+        byte[] bytes = new byte[40000];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i * 3);
+        try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "sys")) {
+            c.createStatement().executeUpdate("CREATE TABLE Pad (ID INT PRIMARY KEY, Body CLOB, Data BLOB)");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO Pad (ID, Body, Data) VALUES (?, ?, ?)");
+            ps.setInt(1, 1);
+            ps.setCharacterStream(2, new StringReader("abcdef"));
+            ps.setBinaryStream(3, new ByteArrayInputStream(bytes));
+            assertEquals(1, ps.executeUpdate());
+
+            ResultSet rs = c.createStatement().executeQuery("SELECT Body, Data FROM Pad");
+            assertTrue(rs.next());
+            Clob clob = rs.getClob(1);
+            // Writing five characters at position 4 replaces "def" and extends the value to eight
+            // characters; close passes on what the writer still holds.
+            try (Writer w = clob.setCharacterStream(4)) {
+                w.write("\u00e9\u20acXYZ");
+            }
+            assertEquals(8, clob.length());
+            assertEquals("abc\u00e9\u20acXYZ", clob.getSubString(1, (int) clob.length()));
+
+            Blob blob = rs.getBlob(2);
+            // Position 31501 is array index 31500, so the 1000 written bytes cover indexes 31500
+            // to 32499 and cross the first 32000-byte piece; the length stays the same.
+            byte[] patch = new byte[1000];
+            Arrays.fill(patch, (byte) 9);
+            try (OutputStream out = blob.setBinaryStream(31501)) {
+                out.write(patch);
+            }
+            byte[] expected = bytes.clone();
+            Arrays.fill(expected, 31500, 32500, (byte) 9);
+            assertEquals(bytes.length, blob.length());
+            assertArrayEquals(expected, blob.getBinaryStream().readAllBytes());
+        }
+    }
+
+    @Test
+    public void readsNullLobsAsNull() throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "sys")) {
+            c.createStatement().executeUpdate("CREATE TABLE NoLob (ID INT PRIMARY KEY, Body CLOB, Data BLOB)");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO NoLob (ID, Body, Data) VALUES (?, ?, ?)");
+            ps.setInt(1, 1);
+            ps.setNull(2, Types.CLOB);
+            ps.setNull(3, Types.BLOB);
+            assertEquals(1, ps.executeUpdate());
+            ResultSet rs = c.createStatement().executeQuery("SELECT Body, Data FROM NoLob");
+            assertTrue(rs.next());
+            // A NULL LOB column yields null, not an empty Clob or Blob, from every getter.
+            assertNull(rs.getClob(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getCharacterStream(1));
+            assertNull(rs.getBlob(2));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBinaryStream(2));
+        }
+    }
 }
